Detaching an activity center fragment crashes the app on any Android version where the platform Fragment class does not offer the private child fragment manager field we reset. That reset is only housekeeping, so a missing field should not take the screen down. Detaching should finish normally there. Where the field is available it must still be cleared, and a genuine failure to write it should still surface.

After `super.onDetach()`, `onDetach` looks up the field named by `CHILD_FRAGMENT_MANAGER_TAG` on the platform `Fragment` class, makes it accessible and sets it to null, so that a detached instance holds no child manager. The name points at a private member of the framework, which no Android release promises to keep. One `try` wraps the whole sequence, and both catch clauses wrap what they caught in a `RuntimeException`. The absence of a private detail we never owned is therefore treated as a fatal error, in a lifecycle callback where nothing of ours is likely to catch it.

The two exceptions mean different things. `NoSuchFieldException` comes from the lookup and says this runtime gives us nothing to reset. That happens if the field is renamed or dropped, and also on Android versions that restrict non-SDK members, where reflection reports a hidden field as if it did not exist. `IllegalAccessException` comes from the write: the field was found, yet the old manager is still in place. Carrying on silently there could leave a reattached fragment working with a stale manager, and the resulting failure would be much harder to trace. So I want the first case to be harmless and the second to stay loud.

Dropping the reflection altogether would be simpler, but the reset was probably put in for platform versions that keep the old manager after detach, and I have no evidence that those are no longer supported. Checking the SDK version would mean choosing a cut-off, and the presence of the field is the more direct question. I also don't want to catch every exception in one clause, because that would hide the failed write. Splitting lookup from write in a small private method keeps the distinction easy to read and leaves `onDetach` as two calls.

Take a runtime where `getDeclaredField("mChildFragmentManager")` succeeds. Today the field ends up null after detach, and it will end up null in the same way afterwards. Now take a runtime where the same lookup throws `NoSuchFieldException`. Today a `RuntimeException` wrapping it leaves `onDetach`; with the change the helper returns early and detaching completes. The remaining limit is a field that exists but is hidden from us: it is not cleared, and we depend on the platform to manage it. That is still better than a certain crash, and the comment should say so. The constant is public, so its name and value stay, and only its description needs to mention that the field may be unavailable.

A test should attach and detach a concrete subclass on a platform that exposes the field and check by reflection that it is null afterwards. The missing-field case needs a platform version that does not expose it, since the name is a constant; there the check is simply that detaching throws nothing. `HomeActivity` and `BaseInboxFilterFragment` only call `reload()` on these fragments, so they need no change.

@@ -34,7 +34,8 @@
     public static final String ACTIVITY_CENTER_FRAGMENT_TAG = "mActivityCenterFragment";
     public static final String FRAGMENT_TAG = "mNotificationsFragment";
     /**
-     * Name of the platform Fragment's private field that onDetach clears by reflection.
+     * Name of the platform Fragment's private field that onDetach clears by reflection, on
+     * platform versions that make it available.
      */
     public static final String CHILD_FRAGMENT_MANAGER_TAG = "mChildFragmentManager";
     protected SectionedDataFragment mActivityCenterFragment;
@@ -99,17 +100,28 @@
     public void onDetach() {
         super.onDetach();
 
-        // Reset the framework's private child fragment manager field via reflection
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Clears the platform Fragment's private child fragment manager field via reflection so this
+     * instance holds none after detaching. Does nothing if the platform offers no such field.
+     */
+    private void clearChildFragmentManager() {
+        Field childFragmentManager;
         try {
-            // Clears the platform Fragment's private child fragment manager field so this instance
-            // holds none after detaching; if the platform class has no field of that name,
-            // detaching throws a RuntimeException.
-            Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_TAG);
+            childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_TAG);
+        } catch (NoSuchFieldException e) {
+            // The field is a framework detail that may be gone or hidden from reflection. There is
+            // nothing we can reset then, so the manager is left to the platform.
+            return;
+        }
+
+        try {
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            // The field exists but still holds the old manager, so do not carry on silently.
             throw new RuntimeException(e);
         }
     }
